When a selection list needs ajax, the choose-option cell is bound to a String property. The value it holds is handed to ajaxOnChange without conversion, even when the listener's value type is Integer, BigDecimal, Boolean or an enum. A typed override then fails with a ClassCastException. The option should arrive already converted to the listener's declared value type, with a blank entry treated as no value.

In executeAjax, the anonymous ActionListener_Ajax reads selectedComponent.getValue() and casts it to TValue. It then passes that to ajaxOnChange. The cast is to a type variable, so it checks nothing at that point. The Javadoc says the choose-option cell binds a String property to this action, so the raw value is probably a String in most cases. The program has Integer and BigDecimal specialisations of this listener, and an enum-valued use via getValueType(). For those, an override such as ajaxOnChange(…, Integer selectedOption) receives a String. The compiler-generated bridge then throws a ClassCastException before the override's code runs. The interface already knows the target type through getValueType(), so it has what it needs to convert the value.

I want a default conversion hook next to executeAjax, so a listener with an unusual value type can override it. A value that is already an instance of getValueType() comes back unchanged, so String-valued listeners and components that already hold typed values behave exactly as today. A null raw value, a null type or a non-String value also comes back unchanged through the same cast. When the raw value is a String and the type differs, it is trimmed. A blank result becomes null, matching how an empty component is already treated. Otherwise it is parsed for Integer, Long, Double, BigDecimal and Boolean, and for enums through Enum.valueOf. Any other type falls back to the old unchecked cast. I choose a hook rather than converting inside each subclass, because every subclass would repeat the same parsing. I choose it rather than rejecting non-matching values, because rejecting fixes nothing for the String-bound cell.

Take a listener with TValue Integer whose component holds "12". Today ajaxOnChange is invoked with the String "12", and a typed override fails with a ClassCastException. With the hook it receives Integer 12. If the component holds "  ", today the override gets a blank String, which fails the same way. With the hook it gets null. For an enum value type with "RED", the listener receives the constant RED instead of the String.

There is one behaviour difference worth stating. Text that cannot be parsed, such as "abc" for Integer, now raises NumberFormatException from actionPerformed, which already declares throws Exception. Before, such a value was passed on silently. For an enum, an unknown name raises IllegalArgumentException. I call the hook through ListSelectSomeWithValueListener.this, as ajaxOnChange already is, so it resolves on the listener and not on the anonymous class. The existing comment about null components stays true, and I extend it to mention that blank text also becomes null. BigDecimal needs an import.

A test should pin these cases down. A String-typed listener gets "x" unchanged and "  " unchanged, because the value is already an instance of String. An Integer listener gets "12" as 12 and " 7 " as 7. A BigDecimal listener gets "1.50" as 1.50, and an enum listener gets the matching constant. A value that already matches the type is returned as the same instance, and a null component still yields null.

@@ -1,5 +1,6 @@
 package net.sf.elvono.crud.conversation;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import net.sf.elvono.components.ActionListener_Ajax;
@@ -85,8 +86,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	default ActionListener_Ajax executeAjax(final Hints hints, final Object bean, final WModelField<?> selectedComponent) {
-		// Throws if bean is null. A null component or null component value reaches ajaxOnChange as
-		// a null selectedOption.
+		// Throws if bean is null. A null component, a null component value or a blank String that has
+		// to be converted reaches ajaxOnChange as a null selectedOption.
 		return new ActionListener_Ajax(selectedComponent) {
 			@Override
 			public void actionPerformed() throws Exception {
@@ -97,12 +98,35 @@
 				// caught here but only where ajaxOnChange uses it.
 				b = (TSelection)bean;
 				TValue c = null;
-				if (null!=selectedComponent && null!=selectedComponent.getValue()) c = (TValue)selectedComponent.getValue();
+				if (null!=selectedComponent) c = ListSelectSomeWithValueListener.this.convertOptionValue(selectedComponent.getValue());
 				// Explicit outer reference so the call reaches the listener, not the anonymous
 				// ActionListener_Ajax.
 				ListSelectSomeWithValueListener.this.ajaxOnChange(ajax, hints, b, c);
 			}
 		};
+	}
+
+	/**
+	 * Converts the raw value of the choose option component to the type given by getValueType.
+	 * A value already of that type is returned as is. A String to convert gives null when blank and is
+	 * otherwise parsed for Integer, Long, Double, BigDecimal, Boolean and enum types. Any other value is
+	 * returned with an unchecked cast.
+	 * @param raw The value held by the choose option component, may be null
+	 * @return The value handed to ajaxOnChange
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	default TValue convertOptionValue(final Object raw) {
+		final Class<TValue> type = getValueType();
+		if (null == raw || null == type || type.isInstance(raw) || !(raw instanceof String)) return (TValue)raw;
+		final String text = ((String)raw).trim();
+		if (text.isEmpty()) return null;
+		if (Integer.class == type) return (TValue)Integer.valueOf(text);
+		if (Long.class == type) return (TValue)Long.valueOf(text);
+		if (Double.class == type) return (TValue)Double.valueOf(text);
+		if (BigDecimal.class == type) return (TValue)new BigDecimal(text);
+		if (Boolean.class == type) return (TValue)Boolean.valueOf(text);
+		if (type.isEnum()) return (TValue)Enum.valueOf((Class)type, text);
+		return (TValue)raw;
 	}
 
 	/**
